The grid dividers only come out right when the grid scrolls vertically. In a horizontally scrolling grid the gaps and lines still follow column and row rules that no longer match the layout: cells in the bottom row get no divider towards the next column, and cells in the last column get a gap on their outer side. Horizontal grids should get gaps between neighbouring columns and rows only, with the lines drawn inside them, just as vertical grids do. Vertical grids must look exactly as they do now, and existing callers should not have to change anything.

Both methods treat the span index as a column number. getItemOffsets compares it with numberOfColumns - 1 to decide on the right gap, and it uses the span group index to decide on the bottom gap. That holds for a vertical GridLayoutManager, where spans are columns and groups are rows. In a horizontal one the spans are rows and the groups are columns, so each decision lands on the wrong side of the cell. Nothing in these lines looks at the orientation.

Take a horizontal grid with spanCount 2, six single-span items and a thickness of 4. Position 1 sits in the bottom row of the first column, with span index 1 and group index 0. Today it gets right 0, because its span index is the last one, and bottom 4, because its group is not the last. It needs right 4 and bottom 0. Position 4 is at the top of the last column, with span index 0 and group index 2, and today it gets right 4 and bottom 0 where it needs the reverse. Position 0 gets 4 on both sides, which is correct only because it has a neighbour in each direction.

onDraw has the same fault. It draws the right line only when hasRightDivider is true, and it draws the bottom line for every child. For position 1 that means a line along the bottom of the grid and none between the first and second columns, so correcting the offsets alone would leave an empty gap there.

The two questions the code asks are still the right ones: is there another span after this cell, and is there another group after it? I keep both conditions and only choose which side each one applies to. In getItemOffsets they become hasSpanGap and hasGroupGap, and the orientation maps them to the right and bottom offsets. With the new lines position 1 gets right 4 and bottom 0, and position 4 gets right 0 and bottom 4. For a vertical grid the mapping is the present one, so position 1 there still gets right 0 and bottom 4.

An orientation argument on the decoration would be the other obvious way, but the layout manager already knows its orientation, and a second copy could disagree with it. Reading it on each call also means that a grid whose orientation changes is handled at its next layout and draw. GiftShopView creates the decoration with a thickness and a colour, and that call needs no change. Its grid is probably vertical, in which case it looks the same as before.

In onDraw the side facing the next group is drawn for every child, and the side facing the next span only under hasSpanDivider. This mirrors today's vertical behaviour, including the bottom line that is drawn even for the last row, where no gap is reserved. A horizontal grid therefore draws a right line after its last column in the same way. I keep that symmetry because suppressing the trailing line in one orientation only would be surprising, and suppressing it in both would alter vertical grids.

A cell whose span size equals the span count fills a whole row in a vertical grid and a whole column in a horizontal one. It gets no span gap in either case, so a full-height header in a horizontal grid has a right divider and no bottom divider. The end check still looks only at the starting span index, so a two-span cell that starts at index 1 of three spans still counts as having a span after it. The gap also stays on the right in right-to-left layouts. Both are existing limits that apply to either orientation, and I leave them as they are.

The names and comments that speak of columns have to become neutral, otherwise they would be false for horizontal grids. Tests should pin the offsets of positions 0, 1 and 4 in the six-item grid for both orientations, plus a full-span cell in each. A drawing test with a mocked Canvas should check that position 1 of the horizontal grid yields one line, at its right edge plus thickness / 2, and that the same position in a vertical grid still yields only the bottom line.

@@ -2,8 +2,10 @@
  * Draws divider lines between the cells of a GridLayoutManager grid. getItemOffsets reserves
  * thickness pixels to the right of cells outside the last column and below cells outside the last
  * row, and onDraw strokes lines inside those gaps. Both methods read span index and span size from
- * the layout manager's SpanSizeLookup, and cells that fill a whole row get no right divider. With
- * any other layout manager, nothing is offset or drawn.
+ * the layout manager's SpanSizeLookup. Spans are columns in a vertical grid and rows in a
+ * horizontal one, so cells that fill a whole row of a vertical grid get no right divider, and cells
+ * that fill a whole column of a horizontal grid get no bottom divider. With any other layout
+ * manager, nothing is offset or drawn.
  */
 package com.nortevan.giftshop.ui
 
@@ -32,23 +34,28 @@
 
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanSizeLookup = layoutManager.spanSizeLookup
-        val numberOfColumns = layoutManager.spanCount
+        val spanCount = layoutManager.spanCount
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
 
-        // With 2 columns, a half-width cell at span index 0 gets a right gap, while one at index 1
-        // ends the row and gets none.
-        val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, numberOfColumns)
-        val isEndColumn = spanIndex == numberOfColumns - 1
+        // With 2 spans, a single-span cell at span index 0 gets a gap towards the next span, while
+        // one at index 1 is in the end span and gets none. Exclusive header views, whose span size
+        // equals the span count, get none either.
+        val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+        val isEndSpan = spanIndex == spanCount - 1
+        val hasSpanGap = spanSizeLookup.getSpanSize(adapterPosition) != spanCount && !isEndSpan
 
-        // Add right margin except for the items in the end column (excluding exclusive header views i.e
-        // when view span size is equal total number of columns)
-        if (spanSizeLookup.getSpanSize(adapterPosition) != numberOfColumns && !isEndColumn) {
+        // Span groups are rows in a vertical grid and columns in a horizontal one. They are compared
+        // with the group of the last item, so every group except the last gets a gap after it.
+        val hasGroupGap = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) !=
+            spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+
+        val hasRightGap = if (isHorizontal) hasGroupGap else hasSpanGap
+        if (hasRightGap) {
             outRect.right += thickness
         }
 
-        // Rows are compared by span group index with the group of the last item, so every row
-        // except the last gets a bottom gap.
-        if (spanSizeLookup.getSpanGroupIndex(adapterPosition, numberOfColumns) !=
-            spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, numberOfColumns)) {
+        val hasBottomGap = if (isHorizontal) hasSpanGap else hasGroupGap
+        if (hasBottomGap) {
             outRect.bottom += thickness
         }
     }
@@ -58,6 +65,7 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
 
         for (childIndex in 0 until parent.childCount) {
             val child = parent.getChildAt(childIndex)
@@ -67,8 +75,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) continue
 
             val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-            val isEndColumn = spanIndex == (spanCount - 1)
-            val hasRightDivider = spanSizeLookup.getSpanSize(adapterPosition) != spanCount && !isEndColumn
+            val isEndSpan = spanIndex == (spanCount - 1)
+            val hasSpanDivider = spanSizeLookup.getSpanSize(adapterPosition) != spanCount && !isEndSpan
 
             val left = child.left.toFloat()
             val top = child.top.toFloat()
@@ -77,13 +85,16 @@
             val bottom = child.bottom.toFloat() + thickness / 2
             val right = child.right.toFloat() + thickness / 2
 
-            if (hasRightDivider) {
+            // In a horizontal grid the right line separates columns and is drawn for each child.
+            if (isHorizontal || hasSpanDivider) {
                 canvas.drawLine(right, bottom, right, top, dividerPaint) // Draw right divider
             }
 
-            // A bottom line is drawn for each child, running from its left edge to its right edge
-            // plus half the gap.
-            canvas.drawLine(left, bottom, right, bottom, dividerPaint) // Draw bottom divider
+            // In a vertical grid the bottom line separates rows and is drawn for each child. It runs
+            // from the child's left edge to its right edge plus half the gap.
+            if (!isHorizontal || hasSpanDivider) {
+                canvas.drawLine(left, bottom, right, bottom, dividerPaint) // Draw bottom divider
+            }
         }
     }
 }
